The worker thread in the fault screen mixes the "send the query up to three times until a reply arrives" logic into an already deep loop that also handles parsing, change tracking and the stop checks. The retry exchange should be pulled out so the polling loop is easier to follow.

Right now, for each `ErrorDate` entry, the loop inside `run()` builds the frame in `commend`. It then declares `byte[] temp = null` and runs its own three-pass `for` loop that calls `getBtService().writeSync(commend.getBytes(),150)` and breaks on the first non-null reply. After that it goes on to parse `temp`. That retry block sits four levels deep, between the generation check and the parsing. Its index variable `j` and its mutable `temp` exist only to carry one reply forward. The actual job of that block is simple: send this command, try at most three times, and hand back a reply or null.

I want to move that exchange into a private helper on the activity that takes the command string and returns the reply. Inside the helper I can return the first non-null reply straight from the loop and return null once the attempts run out. That removes the `break` and the pre-set `temp`. The call site then becomes a single `byte[] temp = ...` line. Everything after it, including the `null != temp` test, the substring parsing and the index-1 early exit, reads exactly as before. I am deliberately not moving the parsing into the helper as well. Parsing is tied to the entry's setters and to the `change` flag, and the catch that ends the pass on a short reply must keep wrapping it in the same place.

Behaviour must not change. The helper still calls `commend.getBytes()` with the default charset, the same 150 timeout and at most three attempts. It runs on the worker thread inside the same `try`, so an exception from `writeSync` still lands in the existing catch and ends the pass. The old comment about three attempts moves with the logic onto the helper.

Two examples. If the first write returns null and the second returns a reply, the current lines and the new lines both make two writes and parse that second reply. If all three writes return null, both make three writes and give null, so `change` stays false. For index 1 the pass then breaks, as it does today. A test with a stubbed service should check the write count and the returned reply in both cases.

@@ -81,14 +81,7 @@
                             // The index is formatted as two hex digits, e.g. 10 gives "A10A",
                             // before Protocol.packageFrame wraps it.
                             String commend = Protocol.packageFrame(String.format("A1%02X",index));
-                            byte[] temp = null;
-                            // Up to three attempts, stopping at the first non-null reply.
-                            for(int j = 0; j < 3; j++){
-                                temp = getBtService().writeSync(commend.getBytes(),150);
-                                if(null != temp){
-                                    break;
-                                }
-                            }
+                            byte[] temp = writeWithRetry(commend);
                             boolean change = false;
                             if(null != temp){
                                 // ISO-8859-1 maps each byte to one char, so the character
@@ -134,6 +127,20 @@
     }
 
 
+    /**
+     * Sends the frame up to three times, stopping at the first non-null reply.
+     * Returns null when every attempt goes unanswered.
+     */
+    private byte[] writeWithRetry(String commend){
+        for(int j = 0; j < 3; j++){
+            byte[] reply = getBtService().writeSync(commend.getBytes(),150);
+            if(null != reply){
+                return reply;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
